The player widget settings have two entries, and they behave differently. Flipping the "always open FM radio" switch redraws the widget straight away. Opening the players list from the link and changing something there does not. The widget keeps showing its old state until something else happens to redraw it. After the user comes back from the players list, the widget should be redrawn once, the same way the switch already does it. This should still hold if the settings screen is recreated while the list is open. The premium restriction on the link must behave exactly as today.

Today the fragment builds two preferences inside one category. The switch has an OnPreferenceChangeListener that calls UtilsWidgets.refreshWidget(getActivity(), widgetId) whenever its value changes. The players-list entry is a plain Preference with an Intent for RadioMainActivity, restricted to this package through setPackage and attached with setIntent. The framework starts that intent itself when the entry is tapped. The fragment never learns the tap happened, and it has no hook for when the user comes back.

That is the cause of the gap. The players list belongs to the player widget, so changes made there probably affect what the widget shows. Nothing redraws the widget afterwards, so the two entries of the same screen behave inconsistently. Only the switch path triggers a refresh.

I want the fragment to remember that it sent the user to the players list, and to redraw the widget once when it becomes visible again. I will replace setIntent with an OnPreferenceClickListener. It starts the same intent through the fragment's startActivity and sets an instance flag only after the start succeeds. If startActivity throws because the activity cannot be resolved, the flag stays false, and the exception surfaces just as it does with setIntent. The listener returns true so nothing else handles the click. The intent itself is built exactly as before, including setPackage.

An override of onResume checks the flag. If it is set, it clears the flag first and then calls UtilsWidgets.refreshWidget(getActivity(), widgetId). That is the same call the switch listener already makes, so the widget is redrawn through one path regardless of which entry caused the change. Clearing the flag before refreshing means later ordinary resumes, such as the screen turning off and on, do not trigger extra redraws.

There is another approach: refresh in onResume every time. That is simpler but redraws the widget on every resume of the configuration screen, including the first one, even when nothing changed. Another option is to start RadioMainActivity for a result. The activity probably does not set a result, and the old result APIs would add more machinery than this needs. A one-shot flag is the smallest thing that makes the behaviour match the switch.

The flag is an ordinary instance field, not static like widgetId and expandedChildrenCount. The program hosts two of these fragments in the widget configuration screen, one created with newInstance(widgetId, 0) and one with newInstance(widgetId, -1). A static flag would let one instance consume the other's pending refresh. With an instance field, only the fragment whose link was tapped redraws on return. Both callers pass the same widgetId, so sharing the static id does not change which widget is refreshed.

While the players list is in front, the configuration activity may be destroyed and recreated, for example on rotation or under memory pressure. A plain field would be lost then, so I will save it in onSaveInstanceState under a private key. In onCreatePreferences the first parameter is the saved state, called bundle there, so I restore the flag from it right after reading the arguments. A fresh fragment has a null bundle, and the flag starts false, as it should. The key lives only in the instance-state bundle. It never touches the "widget_pref" file, so no stored format changes.

The premium block stays untouched. When Launcher.customArrowEnabled is false, the link is disabled and its title gets " [PREMIUM]" appended, and `preference` still points at the link when that block runs. A disabled preference does not deliver clicks to its listener, so locked users still cannot open the list, and the flag can never be set for them. The switch, its key "widget_always_open_fm_radio_" + widgetId, its default, and its change listener all stay as they are. The header comment describing the link gets a sentence about the redraw. The comment above the intent now explains why a click listener is used instead of setIntent.

For example, take widgetId 42 with the premium feature enabled. Under the present lines the user taps the players-list entry, RadioMainActivity opens, they change something and press back, and refreshWidget is not called at all. Under the new lines the tap sets the flag, and on return onResume calls refreshWidget(activity, 42) exactly once. If the user then leaves and comes back to the screen without opening the list again, no further call happens. With customArrowEnabled false, the entry is disabled under both versions, the tap does nothing, and no refresh happens on resume.

A test should pin down a few cases. A click on the enabled link starts an intent for RadioMainActivity carrying this package. The next onResume triggers exactly one refresh for the fragment's widgetId, and a second onResume triggers none. A fragment recreated from a saved state taken while the flag was set still refreshes on its first resume. A fresh fragment with no saved state never refreshes on resume. Toggling the switch still refreshes immediately, independent of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings category for a player widget with two entries. One is a switch that stores
  * whether the widget always opens the FM radio, and the other is a link that starts
- * RadioMainActivity for the players list. The widget id and expanded-child count come from the
+ * RadioMainActivity for the players list. After the user comes back from that list the widget is
+ * redrawn once. The widget id and expanded-child count come from the
  * fragment arguments when present, and otherwise from static fields that newInstance also sets.
  * Values persist in the private "widget_pref" file. When Launcher.customArrowEnabled is false, the
  * link entry is disabled and its title is marked as premium.
@@ -33,6 +34,13 @@
      * onCreatePreferences.
      */
     static int expandedChildrenCount;
+    /**
+     * Set once the players list has been opened from this screen, so the widget is redrawn when
+     * the user comes back. Kept per instance, unlike widgetId, so each fragment only answers for
+     * its own link.
+     */
+    private boolean refreshWidgetOnResume;
+    private static final String STATE_REFRESH_WIDGET_ON_RESUME = "refreshWidgetOnResume";
     //endregion
 
     public PlayerSettingsFragment newInstance(int widgetID, int expandedChildrenCnt) {
@@ -55,6 +63,10 @@
             widgetId = getArguments().getInt("widgetId");
             expandedChildrenCount = getArguments().getInt("expandedChildrenCount");
         }
+        // Restores a redraw that was still pending when this screen was recreated while the
+        // players list was open.
+        if (bundle != null)
+            refreshWidgetOnResume = bundle.getBoolean(STATE_REFRESH_WIDGET_ON_RESUME, false);
         // The name is set before the getSharedPreferences read below, so the switch default comes
         // from "widget_pref".
         getPreferenceManager().setSharedPreferencesName("widget_pref");
@@ -96,10 +108,18 @@
         preference.setTitle(getString(R.string.players_list_settings));
         preference.setSummary(getString(R.string.players_list_settings_summary));
         // Tapping this entry starts RadioMainActivity, and setPackage keeps the intent inside this
-        // app.
-        Intent intent = new Intent(getContext(), RadioMainActivity.class);
+        // app. It is started from a click listener instead of setIntent so this fragment knows the
+        // players list was opened and can redraw the widget when the user returns.
+        final Intent intent = new Intent(getContext(), RadioMainActivity.class);
         intent.setPackage(getContext().getPackageName());
-        preference.setIntent(intent);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(intent);
+                refreshWidgetOnResume = true;
+                return true;
+            }
+        });
         preference.setIcon(R.drawable.ic_music_note_24dp);
         preferenceCategory.addPreference(preference);
 
@@ -113,4 +133,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the players list: redraw this widget once so it shows what was changed there,
+        // then wait until the list is opened again.
+        if (refreshWidgetOnResume) {
+            refreshWidgetOnResume = false;
+            UtilsWidgets.refreshWidget(getActivity(), widgetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending redraw if this screen is recreated while the players list is open.
+        outState.putBoolean(STATE_REFRESH_WIDGET_ON_RESUME, refreshWidgetOnResume);
+    }
+
 }
